When registration input is rejected, the screen only shows a short toast for the first problem it finds and leaves the cursor where it was. The user is not shown which box is wrong, and other problems stay hidden until the next tap. For example, with phone and email both required and empty, only the phone toast appears. Every failing field should be marked on the field itself with its own message, and the cursor should move to the field the toast is about. The toast wording and its order should stay as they are.

Today the register branch of onClick reads the four edit texts and runs a chain of checks that returns at the first failure. The required checks run first, in the order device name, phone, email, remark, inside an if/else-if chain. Each one fires only when its flag is set and the text is empty. After that come two format checks, CheckFormat.isMobileNum for a non-empty phone and CheckFormat.isEmail for a non-empty mail. Every failure does the same thing: a MyToast with one string resource, then return.

The result is thin feedback. The toast disappears after a moment and is not tied to any field. Focus stays wherever the user left it, so on a four-field form they have to work out which box the message is about. Because the chain stops early, a second problem only shows up after the first is fixed and the button is pressed again. The existing comment says exactly this: if phone and email are both required and empty, only the phone toast appears.

What I want is for each field that fails to be marked on the EditText itself with its own message, while the toast still appears. The cursor should go to the field the toast names. The plain Android way to mark a field is EditText.setError. The framework draws the error icon beside the field, shows the message as a popup when that field has focus, and clears the mark by itself once the user changes the text. That fits well here, because it needs no layout ids, no new resources and no listeners, and it reuses the same string resources the toasts already use.

I considered reusing the red marker images, deviceNameImg and the others, to show the errors. They already mean "this field is required", and they become visible in initUI only for fields listed in requireFields. Giving them a second meaning would muddle the two, and they cannot hold a message. I also considered stacking the messages into one long toast. That still leaves the user hunting for the fields, and it changes text the user already knows. So the toast stays as it is, and setError carries the detail.

I will move the validation out of onClick into a private checkInput method. It takes the four strings and returns whether submission may go on. onClick keeps reading the texts and the bundle values and calls deviceRegister exactly as before. The only difference is that it returns early when checkInput says no. No signatures change. onClick is still public with a single View parameter, as the layout's android:onClick needs, and nothing outside the class calls the new method.

Inside checkInput I first work out every condition on its own: device name missing, phone missing, mail missing, remark missing, phone illegal and mail illegal. The conditions stay exactly as they are now, including the rule that a format check applies only to a non-empty value. An empty optional field still skips it. Phone missing and phone illegal cannot both be true, since one needs an empty string and the other a non-empty one, and the same holds for mail. So each field gets at most one message. It is the "cannot be null" text when the field is required and empty, the "input illegal" text when its format is wrong, and null otherwise. The device name and the remark have no format check, so they can only fail the required test.

Next, every field gets setError with its message, or with null. Passing null on purpose clears a mark left by an earlier attempt on a field that now passes. When all fields pass, all four calls are null and the form is clean when the request goes out.

Picking the toast has to match today's behaviour exactly. I check the required failures in their fixed order, then the phone format, then the mail format. The first one hit supplies both the message and the EditText. If nothing is hit the method returns true. Otherwise it shows that message through MyToast as before, calls requestFocus on that field, and puts the cursor at the end of its text with setSelection. Then it returns false. Focusing that field also makes its setError popup show, so the message is readable right where the problem is. The other failing fields show only the icon until the user moves into them.

Here is a first example. Phone and email are both required and both empty, and the device name is filled in. Today the user sees a toast with phone_num_cannot_null and nothing else. With the new method they see the same toast, the phone field gets focus and the phone_num_cannot_null popup, and the mail field shows an error icon carrying mail_cannot_null. Pressing the button again after filling the phone leads straight to the mail message, as now, but the user already knows about it.

A second example checks the ordering. The phone is optional and holds "123", which isMobileNum will probably reject, and the remark is required and empty. Today the required chain runs first and the toast says remark_cannot_null, and the phone problem is only reported on a later press. With the new method the toast still says remark_cannot_null and focus goes to the remark. In addition, the phone field is marked with telephone_input_illegal straight away. If everything is valid, no toast appears, all marks are cleared and deviceRegister runs with the same seven values as before.

The edge cases are mild. A required field holding only spaces passes TextUtils.isEmpty today, and it still does; changing that would change what gets sent to the server and is outside this task. setSelection uses the length of the field's own text, so it is always in range, even at zero. requestFocus may pop up the soft keyboard on that field, which is what the user needs in order to fix it. The handler, the bundle and the WebService callbacks are untouched. So are the success dialog, the login redirect on code 5 and the back-key behaviour.

Two comments have to follow the change. The class header says the register button "validates the input and sends the request". I will widen that to say every failing field is marked and the request goes out only when all fields pass. The inline comment in onClick that describes the stop-at-first-failure chain becomes false as written. I will replace it with a shorter one saying that all failures are marked while the toast names only the first, in the old order. The format-check comment moves into checkInput with the checks it describes.

A test should pin down the ordering and the marking together. With phone and email required and empty, the toast must be phone_num_cannot_null, focus must be on phoneNumEdit, and both getError values must be set. With an optional bad phone and an empty required remark, the toast must be remark_cannot_null, focus must be on the remark, and phoneNumEdit.getError must hold the illegal-input text. With all fields valid, every getError must be null and the APIService request must be issued. Pressing twice must clear a mark whose field has since become valid.

This stays a small, contained feature. It gives clearer feedback on the one form this screen exists for, it needs no new resources or imports, and the toast texts, their order and the data sent to the server all stay as they are.

@@ -3,7 +3,8 @@
  * driven by a nested "bundle" intent extra that supplies the user name, the required-field list
  * and the MDM auth values. onCreate binds the views, then initUI prefills and marks required
  * fields, handMessage builds the shared Handler and reload applies the header skin. A click on the
- * register button validates the input and sends the request through APIService. The answer arrives
+ * register button validates the input, marking every failing field on the edit itself, and sends
+ * the request through APIService once all fields pass. The answer arrives
  * in the inner WebService, which passes it together with the Handler to DeviceManageUtil or
  * HandWebErrorData. Handler code 5 returns to LoginActivity, and code 27 shows a success dialog
  * that leads to IndexActivity.
@@ -234,29 +235,9 @@
 			String mail = mailEdit.getText().toString();
 			String remark = remarkEdit.getText().toString();
 			String deviceName = deviceNameEdit.getText().toString();
-			// Required checks run in this fixed order and stop at the first failure. For example,
-			// if phone and email are both required and empty, only the phone toast appears.
-			if (isDeviceNameNeed && TextUtils.isEmpty(deviceName)) {
-				MyToast.showToast(getApplicationContext(), getString(R.string.device_name_cannot_null));
-				return;
-			} else if (isPhoneNumNeed && TextUtils.isEmpty(phoneNum)) {
-				MyToast.showToast(getApplicationContext(), getString(R.string.phone_num_cannot_null));
-				return;
-			} else if (isEmailNeed && TextUtils.isEmpty(mail)) {
-				MyToast.showToast(getApplicationContext(), getString(R.string.mail_cannot_null));
-				return;
-			} else if (isRemarkNeed && TextUtils.isEmpty(remark)) {
-				MyToast.showToast(getApplicationContext(), getString(R.string.remark_cannot_null));
-				return;
-			}
-			// Format checks apply to any non-empty value, required or not; an empty optional field
-			// skips them.
-			if (!TextUtils.isEmpty(phoneNum) && !CheckFormat.isMobileNum(phoneNum)) {
-				MyToast.showToast(getApplicationContext(), getString(R.string.telephone_input_illegal));
-				return;
-			}
-			if (!TextUtils.isEmpty(mail) && !CheckFormat.isEmail(mail)) {
-				MyToast.showToast(getApplicationContext(), getString(R.string.email_input_illegal));
+			// Every failing field is marked with its own error, but the toast still names only the
+			// first failure in the fixed order: required checks first, then format checks.
+			if (!checkInput(deviceName, phoneNum, mail, remark)) {
 				return;
 			}
 			// The bundle values are passed through unchanged. APIService.deviceRegister takes its
@@ -268,6 +249,75 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 校验输入内容，并在每个不合格的输入框上标出错误
+	 * 
+	 * @return 全部合格时返回true
+	 */
+	private boolean checkInput(String deviceName, String phoneNum, String mail, String remark) {
+		boolean deviceNameMissing = isDeviceNameNeed && TextUtils.isEmpty(deviceName);
+		boolean phoneNumMissing = isPhoneNumNeed && TextUtils.isEmpty(phoneNum);
+		boolean mailMissing = isEmailNeed && TextUtils.isEmpty(mail);
+		boolean remarkMissing = isRemarkNeed && TextUtils.isEmpty(remark);
+		// Format checks apply to any non-empty value, required or not; an empty optional field
+		// skips them.
+		boolean phoneNumIllegal = !TextUtils.isEmpty(phoneNum) && !CheckFormat.isMobileNum(phoneNum);
+		boolean mailIllegal = !TextUtils.isEmpty(mail) && !CheckFormat.isEmail(mail);
+
+		String deviceNameError = deviceNameMissing ? getString(R.string.device_name_cannot_null) : null;
+		String phoneNumError = null;
+		if (phoneNumMissing) {
+			phoneNumError = getString(R.string.phone_num_cannot_null);
+		} else if (phoneNumIllegal) {
+			phoneNumError = getString(R.string.telephone_input_illegal);
+		}
+		String mailError = null;
+		if (mailMissing) {
+			mailError = getString(R.string.mail_cannot_null);
+		} else if (mailIllegal) {
+			mailError = getString(R.string.email_input_illegal);
+		}
+		String remarkError = remarkMissing ? getString(R.string.remark_cannot_null) : null;
+
+		// A null error clears a mark left by an earlier attempt; the framework also clears a mark
+		// as soon as the user changes that field's text.
+		deviceNameEdit.setError(deviceNameError);
+		phoneNumEdit.setError(phoneNumError);
+		mailEdit.setError(mailError);
+		remarkEdit.setError(remarkError);
+
+		// The toast keeps the old order: required fields first, then the phone and mail formats.
+		EditText firstEdit = null;
+		String firstError = null;
+		if (deviceNameMissing) {
+			firstEdit = deviceNameEdit;
+			firstError = deviceNameError;
+		} else if (phoneNumMissing) {
+			firstEdit = phoneNumEdit;
+			firstError = phoneNumError;
+		} else if (mailMissing) {
+			firstEdit = mailEdit;
+			firstError = mailError;
+		} else if (remarkMissing) {
+			firstEdit = remarkEdit;
+			firstError = remarkError;
+		} else if (phoneNumIllegal) {
+			firstEdit = phoneNumEdit;
+			firstError = phoneNumError;
+		} else if (mailIllegal) {
+			firstEdit = mailEdit;
+			firstError = mailError;
+		}
+		if (firstEdit == null) {
+			return true;
+		}
+		MyToast.showToast(getApplicationContext(), firstError);
+		// Focusing the field also shows its error popup and puts the cursor where it can be fixed.
+		firstEdit.requestFocus();
+		firstEdit.setSelection(firstEdit.getText().length());
+		return false;
 	}
 
 	/**
